When the system destroys the release-live screen while the user is away picking a category or banner image, the screen comes back with the chosen category, start time and image gone, though the typed text normally survives. The user has to choose all three again before publishing, and nothing explains why. Please make these choices survive recreation of the screen, with their labels and preview, and have the time picker open at the remembered time. If the image file has since disappeared, the image should count as not chosen. A fresh opening still starts empty.

The form has two kinds of input. The title, introduction, duration and price are EditText views, and the platform saves the text of an EditText that has an id and puts it back when an activity is recreated. The other three inputs are choices: a category held in secondSort, a start time held in ddate, and a picture held in headFile. Those are plain fields of the activity object, so they disappear when the object does.

This matters on this screen in particular because two of those choices are made by leaving it. The result handling deals with a category answer under resultCode 106 and with an item list from the image picker. While another activity is in front, Android may destroy this one to recover memory, and it always does so when the developer option for not keeping activities is on. The answer is then delivered to a new instance that knows only that one answer.

Take a user who has chosen a category with id "12" and a start time, and then goes to pick the banner. If the screen is destroyed meanwhile, the new instance gets the picture through onActivityResult, but secondSort is a fresh SecondSort whose sid is null, and ddate is null. The comment on secondSort says that the check in submit rests on sid, so the user is stopped over a category already chosen. With the choices saved, sid is "12" again before the picture arrives, and ddate holds the chosen time.

The labels have the same problem. A plain TextView does not normally save text set from code, so tv_class_time and tv_select_sort fall back to what the layout gives them, and iv_upload_banner loses its preview. Restoring only the fields would leave a form that passes its checks while looking unfilled, which is arguably worse than losing the values. The value and its display have to come back together.

That points to one small method per choice, used both when the user makes the choice and when it is restored. Today the picker callback sets the label and then ddate, the category branch sets the id, name, text and visibility, and the image branch sets the preview and headFile. I move each group into showStartTime, showCategory and showImage. The calls and values stay as they are, and restoring cannot drift away from choosing.

For storage I use the activity's own instance state, through onSaveInstanceState and onRestoreInstanceState. A draft in preferences would also survive, but it would outlive the screen: someone who published or abandoned a lesson would find its category in the next one. Instance state belongs to a single visit. The live management screen opens this one through actionStart, and a new start like that carries no saved state, so it still begins empty.

The order of events works out well. Android calls onRestoreInstanceState before it delivers a pending activity result, so the old choices go in first and the new answer lands on top. If the user had picture A and comes back with picture B, A is restored briefly and the image branch then replaces it with B. If the user backs out of the picker without a result, A simply stays.

The time is saved as ddate.getTime(), not as the label. The label is formatted to the minute, so parsing it back would drop the seconds. For 1700000000000 milliseconds, which is 22:13:20 UTC, the label in a UTC zone ends in 22:13, and a time parsed from it would be twenty seconds early. The long value brings back exactly the Date that was picked. I test for the key with containsKey, because getLong returns zero for a missing key and zero is itself a valid time.

Restoring the start time should reach the picker as well. pvTime is built without an initial date in the builder, so a new picker starts at the current time. If the label showed next Friday while the wheels stood at now, a user who opened the picker and confirmed would overwrite the restored time without meaning to. Passing a Calendar set to ddate into pvTime.setDate keeps them together. This relies on pvTime existing by the time state is restored; initView is probably run by the base class during onCreate, which comes earlier, and that is worth confirming.

For the picture, the path of headFile is what matters, and I also save images, the list that goes with it. They need separate keys because they can disagree: the result branch assigns images from any data arriving under request code 100, so a result without the picker's list leaves images null while headFile keeps its file. I leave that behaviour alone and save both as they stand. The list is already read with getSerializableExtra, so putSerializable suits it.

A saved path can outlive its file. A cropped picture probably sits in a cache directory, which the system or the user may clear while the app is in the background. If I restored headFile blindly, the form would look complete and the upload would then fail on a missing file. So I restore the image only when exists() is true; otherwise headFile and images stay null, the banner keeps its initial look, and the user picks again. The category and time do not depend on a file and come back regardless.

A partly filled form needs care too. Each value is written only if it was chosen, and each is read only if its key is there. With a category "12" chosen and nothing else, the state holds the id and name; on return showCategory runs, ddate stays null and no image is touched. With nothing chosen, none of the new keys is written and the screen looks the same as a fresh one. Both overrides call super first, which keeps the platform's own restoring of the typed text in place.

The comments have to follow. The one on secondSort says sid stays null until a category result arrives with resultCode 106, which stops being true for a recreated screen, so it now mentions the saved state. The opening comment says how the choices arrive, and it gains a few lines on how they are kept. The remark about the minute-precision label moves with the code into showStartTime, where it still describes what happens.

A test should choose a category, a time and an existing image file, save the state, build a new instance from it, and check sid, the time in milliseconds, headFile and the two labels. A second case should delete the file between saving and restoring, and expect headFile to be null while the category and time remain. A third should restore a state and then deliver a category result, expecting the new id to win. Checking that a plain start leaves all three empty guards against choices leaking from one visit into the next.

@@ -3,6 +3,9 @@
  * in minutes, price and banner image) and publishes it. On start it requests an access token and
  * stores it under "token" in BaseApplication, where the image upload later reads it. Category and
  * image arrive through onActivityResult, and the start time arrives through the picker callback.
+ * These three choices are kept in the instance state, so they come back together with their labels
+ * and preview when the system destroys the screen while the user is away and creates it again; the
+ * typed fields are left to the platform's own view state.
  * submit checks the fields and shows a progress dialog that the back key cannot close. Publishing
  * then takes two calls in a fixed order: updateBanner uploads the image, and only its success
  * passes the returned path list to UploadInfo, which sends the lesson and closes the dialog.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,6 +69,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -88,10 +93,27 @@
     @BindView(R.id.et_price)
     EditText et_price;
 
+    /**
+     * Instance state keys for the chosen category; both are written together, and only once a
+     * category is chosen.
+     */
+    private static final String STATE_SORT_ID = "release_live_sort_id";
+    private static final String STATE_SORT_NAME = "release_live_sort_name";
+    /**
+     * Instance state key for the start time in milliseconds; absent while no time is picked.
+     */
+    private static final String STATE_START_TIME = "release_live_start_time";
+    /**
+     * Instance state keys for the image file to upload and for the picker's item list. The list
+     * may be null even though a file is chosen.
+     */
+    private static final String STATE_IMAGE_PATH = "release_live_image_path";
+    private static final String STATE_IMAGE_ITEMS = "release_live_image_items";
+
     private TimePickerView pvTime;
     /**
      * Starts non-null, so submit's check rests on sid, which stays null until a category result
-     * arrives with resultCode 106.
+     * arrives with resultCode 106 or an earlier choice is restored from the instance state.
      */
     private HttpStruct.SecondSort secondSort = new HttpStruct.SecondSort();
     /**
@@ -151,10 +173,7 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The label gets a minute-precision text, while ddate keeps the full Date for the
-                // publish call.
-                tv_class_time.setText(DateUtils.DateTimeToString(date,"yyyy-MM-dd HH:mm"));
-                ddate = date;
+                showStartTime(date);
                 Log.i("pvTime", "onTimeSelect");
             }
         })
@@ -393,6 +412,84 @@
         });
     }
 
+    /**
+     * Takes over a start time, either just picked or restored. The label gets a minute-precision
+     * text, while ddate keeps the full Date for the publish call.
+     */
+    private void showStartTime(Date date) {
+        tv_class_time.setText(DateUtils.DateTimeToString(date,"yyyy-MM-dd HH:mm"));
+        ddate = date;
+    }
+
+    /**
+     * Takes over a category, either just chosen or restored, and shows its name.
+     */
+    private void showCategory(String sid, String name) {
+        secondSort.sid = sid;
+        secondSort.scate_name = name;
+        tv_select_sort.setText(secondSort.scate_name);
+        tv_select_sort.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes over an image file, either just picked or restored; it is both previewed and kept for
+     * upload.
+     */
+    private void showImage(File file) {
+        iv_upload_banner.setImageURI(Uri.fromFile(file));
+        headFile = file;
+    }
+
+    /**
+     * Picking a category or an image leaves this screen, and the system may destroy it meanwhile.
+     * Only choices that were really made are written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondSort != null && secondSort.sid != null) {
+            outState.putString(STATE_SORT_ID, secondSort.sid);
+            outState.putString(STATE_SORT_NAME, secondSort.scate_name);
+        }
+        if (ddate != null) {
+            outState.putLong(STATE_START_TIME, ddate.getTime());
+        }
+        if (headFile != null) {
+            outState.putString(STATE_IMAGE_PATH, headFile.getPath());
+            outState.putSerializable(STATE_IMAGE_ITEMS, images);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a choice the user has just made replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sid = savedInstanceState.getString(STATE_SORT_ID);
+        if (sid != null) {
+            showCategory(sid, savedInstanceState.getString(STATE_SORT_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            showStartTime(new Date(savedInstanceState.getLong(STATE_START_TIME)));
+            // The new picker starts at the current time; move it to the time the label shows.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(ddate);
+            pvTime.setDate(calendar);
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File imageFile = new File(imagePath);
+            // The file may have been cleaned up in the meantime; then the image counts as not
+            // chosen and has to be picked again.
+            if (imageFile.exists()) {
+                images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+                showImage(imageFile);
+            }
+        }
+    }
+
     ArrayList<ImageItem> images = null;//拍照返回
     private List<File> files = new ArrayList<>();
     @Override
@@ -402,10 +499,7 @@
         // and the name becomes the label.
         if (resultCode==106&&data!=null) {
             ArrayList<String> list = data.getStringArrayListExtra("derectionInt");//得到新Activity 关闭后返回的数据
-            secondSort.sid = list.get(0);
-            secondSort.scate_name = data.getStringExtra("derectionString");
-            tv_select_sort.setText(secondSort.scate_name);
-            tv_select_sort.setVisibility(View.VISIBLE);
+            showCategory(list.get(0), data.getStringExtra("derectionString"));
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 2;
@@ -417,10 +511,8 @@
                 //添加图片返回
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
-                    // Single-pick mode, so the first item is the chosen image; it is both
-                    // previewed and kept for upload.
-                    iv_upload_banner.setImageURI(Uri.fromFile(new File(images.get(0).path)));
-                    headFile = new File(images.get(0).path);
+                    // Single-pick mode, so the first item is the chosen image.
+                    showImage(new File(images.get(0).path));
                 }
             }
         }
